When the zoom changes, every rendered tile is thrown away, and each missing tile is simply left undrawn until the background thread has produced it. The page therefore goes blank after every zoom step and fills in square by square, and the same happens while scrolling into a fresh page. Readers lose their place.

Show a coarse picture of the page wherever a sharp tile is not ready yet. It should survive zoom changes, never come from a previous document, not show outdated content after an area of the page is dropped, and take only bounded memory.

In drawPage the branch for a missing tile does one thing: it calls request and moves on. Nothing is painted into dst, so whatever lies beneath the page shows through until the bitmap arrives and ofdView.invalidate() triggers another pass. For a single tile at the edge of a scroll that is tolerable. After clear() it is not, because clear() bumps generation, empties tiles and empties pending, so every visible tile goes missing at once.

The comment on clear() says it serves a new zoom or a new document, and OFDView calls both clear() and shutdown(). Those two reasons to clear are quite different. Tiles really are useless at another zoom, since they are cut in page pixels at the current zoom. A small picture of the whole page is not: it can be stretched to any bounds and still show where the paragraphs and images sit. That is the thing worth keeping.

The obvious alternative is to hold on to the previous zoom's tiles and stretch them. I decide against it. The old grid does not line up with the new one, so each gap needs several old tiles with their own scale, and there is nothing to show for parts of the page that were off screen before. It also does not help when scrolling into a page for the first time. One coarse bitmap per page covers all of these with a single draw call.

So I want a second cache beside the tiles, with the same needs: least recently used eviction, a set of keys already asked for, and a generation number that invalidates work in flight. Today these are three loose fields, tiles, pending and generation. Duplicating them would work, but request would then have to pick between two sets of fields. I group them in a small private class, Store, and create one for tiles with CACHE_SIZE and one for previews with a capacity of 16. request takes the store it should fill, and the callback checks and updates that same store.

Because the stores are separate, a preview can use the plain key of row 0 and column 0 without colliding with the real first tile of the page. It also means the row and column offsets come to zero, which is just what a whole-page render needs. No sentinel value has to leak into TileKey, which AnnotationDrawer also uses as a type.

The remaining difference is resolution. request gets a scale relative to the current zoom and multiplies the page ratio by it. Tiles pass 1, so their ratio is what it is now. For a preview the scale is 256 divided by the longer side of the bounds. The width and height passed in are bitmap pixels in both cases, so the render call, which probably divides them by ratio to get millimetres, needs no special case.

Take a page of 210 by 297 millimetres at 10 pixels per millimetre, so bounds of 2100 by 2970, with the tile at row 2, column 3 missing. Under the present lines nothing is drawn in its 256 pixel square, and one request goes out with ratio 10. Under the new lines the first pass asks for the preview too: scale is about 0.086, the size is about 181 by 256 pixels and the ratio about 0.86. Once it has landed, any later pass that still lacks the tile paints the matching part of the page there, blurred but in place.

Now let the zoom double after that, giving bounds of 4200 by 5940. Today clear() leaves an empty map and the square stays blank until a new render comes back. With the change, clear() touches only the tile store, the preview for that page is still found, and it is stretched over the new bounds in the very first pass. That is the main gain, and it costs no additional rendering for a page whose preview is already held.

Drawing the right part is easiest with a clip. I save the canvas, clip to dst, draw the whole preview over bounds and restore. A source rectangle in whole preview pixels would be rounded, and at high zoom one preview pixel covers many screen pixels, so neighbouring gaps could visibly disagree. With the clip, all gaps share one mapping. Tiles that are present are drawn exactly as before, and a preview is never painted underneath them.

I ask for the preview only from the missing-tile branch, before the tile itself. Since the executor's thread probably takes work in order, the coarse picture then comes ahead of that page's first tile. Asking unconditionally on every draw would be dangerous with more than 16 pages in view: each arrival evicts another preview and invalidates the view, which would ask again without end. Tied to missing tiles, the requests stop once the tiles are in. A page whose longer side is at most 256 pixels gets no new preview, because it would be no cheaper than the tile.

Previews need their own rule for a new document, as clear() cannot tell the two cases apart. I remember the document the previews belong to and compare it with ofdView.document whenever one is wanted; a mismatch empties the store, and its bumped generation discards results still on their way. A null document is handled by the existing check in request. shutdown() clears the previews as well and lets go of the document reference, so nothing large is kept after the view is done.

dropTiles matters more than it first seems. It exists so that changed content is rendered again, and a surviving preview would flash the old content into exactly the gap it has just made. So the posted runnable also removes that page's preview and abandons previews in flight, one of which may have been rendered before the change. Abandoning them for all pages is a little blunt, but they are simply asked for again when needed. The price is that the next missing tile on that page waits behind one more coarse render.

Two things still have to be checked. If some code changes page content and relies on clear() alone to refresh it, the preview would show the old state until the sharp tiles arrive; such a change should probably go through dropTiles. And a failed preview probably logs the same message as a failed tile, which I leave alone. Memory stays modest: 16 bitmaps with at most about 256 pixels on the longer side, each no larger than one full tile.

A test should pin down the behaviour rather than the blur. After a preview has landed, clear() followed by drawPage must draw a bitmap clipped to each missing tile, while a present tile is drawn alone. Swapping ofdView.document must yield no bitmap from the earlier one, even if its render finishes late. After dropTiles on a page, its old preview must not appear again, including one that was in flight. Finally, tile requests should still reach the renderer with the same ratio as today.

@@ -27,6 +27,9 @@
     private static final String TAG = TileLoader.class.getSimpleName();
     static final int TILE_SIZE = 256;
     private static final int CACHE_SIZE = 64;
+    // Longer side of a page preview, in pixels.
+    private static final int PREVIEW_SIZE = 256;
+    private static final int PREVIEW_CACHE_SIZE = 16;
 
     /**
      * One tile of a page: its page index and its row and column in the page's tile grid.
@@ -57,20 +60,45 @@
         }
     }
 
+    /**
+     * Rendered bitmaps of one kind, and the keys asked for but not rendered yet.
+     */
+    private static class Store {
+        // Least recently drawn bitmaps go first once the store is full.
+        final Map<TileKey, Bitmap> bitmaps;
+        final Set<TileKey> pending = new HashSet<>();
+        // Bumped by dropPending(), so bitmaps asked for earlier are dropped when they arrive.
+        int generation;
+
+        Store(final int capacity) {
+            bitmaps = new LinkedHashMap<TileKey, Bitmap>(capacity, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<TileKey, Bitmap> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        void dropPending() {
+            generation++;
+            pending.clear();
+        }
+
+        void clear() {
+            dropPending();
+            bitmaps.clear();
+        }
+    }
+
     private final OFDView ofdView;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    // Least recently drawn tiles go first once the cache is full.
-    private final Map<TileKey, Bitmap> tiles = new LinkedHashMap<TileKey, Bitmap>(CACHE_SIZE, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<TileKey, Bitmap> eldest) {
-            return size() > CACHE_SIZE;
-        }
-    };
-    private final Set<TileKey> pending = new HashSet<>();
+    private final Store tiles = new Store(CACHE_SIZE);
+    // Coarse pictures of whole pages, keyed by row 0 and column 0. They fit any zoom, so only a new
+    // document or a change to the page drops them.
+    private final Store previews = new Store(PREVIEW_CACHE_SIZE);
+    private OFDocument previewDocument;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
-    // Bumped by clear(), so tiles rendered for an earlier zoom or document are dropped.
-    private int generation;
 
     TileLoader(OFDView ofdView) {
         this.ofdView = ofdView;
@@ -128,19 +156,45 @@
                     continue;
                 }
                 TileKey key = new TileKey(page, row, col);
-                Bitmap bitmap = tiles.get(key);
+                Bitmap bitmap = tiles.bitmaps.get(key);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, null, dst, paint);
                 } else {
-                    request(key, dst.width(), dst.height());
-                }
-            }
-        }
-    }
-
-    private void request(final TileKey key, final float width, final float height) {
+                    drawPreview(canvas, page, bounds, dst);
+                    request(tiles, key, dst.width(), dst.height(), 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the place of a missing tile with that part of the page's preview, or asks for the
+     * preview if there is none yet.
+     */
+    private void drawPreview(Canvas canvas, int page, RectF bounds, RectF dst) {
+        if (previewDocument != ofdView.document) {
+            previews.clear();
+            previewDocument = ofdView.document;
+        }
+        TileKey key = new TileKey(page, 0, 0);
+        Bitmap preview = previews.bitmaps.get(key);
+        if (preview == null) {
+            float scale = PREVIEW_SIZE / Math.max(bounds.width(), bounds.height());
+            // A smaller page is a single tile, which is ready as soon as a preview would be.
+            if (scale < 1) {
+                request(previews, key, bounds.width() * scale, bounds.height() * scale, scale);
+            }
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(dst);
+        canvas.drawBitmap(preview, null, bounds, paint);
+        canvas.restore();
+    }
+
+    private void request(final Store store, final TileKey key, final float width, final float height, float scale) {
         final OFDocument document = ofdView.document;
-        if (document == null || !pending.add(key)) {
+        if (document == null || !store.pending.add(key)) {
             return;
         }
         if (executor == null) {
@@ -153,10 +207,11 @@
                 }
             });
         }
-        // Page pixels per millimetre at the current zoom; the renderer takes millimetres and a dpi.
-        final float ratio = ofdView.getPageRatio(key.page);
+        // Bitmap pixels per millimetre, scale being relative to the current zoom; the renderer takes
+        // millimetres and a dpi.
+        final float ratio = ofdView.getPageRatio(key.page) * scale;
         final boolean bestQuality = ofdView.bestQuality;
-        final int gen = generation;
+        final int gen = store.generation;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -177,12 +232,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (gen != generation) {
+                        if (gen != store.generation) {
                             return;
                         }
-                        pending.remove(key);
+                        store.pending.remove(key);
                         if (tile != null) {
-                            tiles.put(key, tile);
+                            store.bitmaps.put(key, tile);
                             ofdView.invalidate();
                         }
                     }
@@ -192,17 +247,20 @@
     }
 
     /**
-     * Drops the tiles of the page that overlap the area (page pixels at the current zoom), so they
-     * are rendered again; may be called from any thread.
+     * Drops the tiles of the page that overlap the area (page pixels at the current zoom) and the
+     * page's preview, so they are rendered again; may be called from any thread.
      */
     void dropTiles(final int page, final RectF area) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (TileKey key : new HashSet<>(tiles.keySet())) {
+                // A preview still being rendered may show the old content as well.
+                previews.dropPending();
+                previews.bitmaps.remove(new TileKey(page, 0, 0));
+                for (TileKey key : new HashSet<>(tiles.bitmaps.keySet())) {
                     RectF tile = new RectF(key.col * TILE_SIZE, key.row * TILE_SIZE, (key.col + 1) * TILE_SIZE, (key.row + 1) * TILE_SIZE);
                     if (key.page == page && RectF.intersects(tile, area)) {
-                        tiles.remove(key);
+                        tiles.bitmaps.remove(key);
                     }
                 }
             }
@@ -210,16 +268,17 @@
     }
 
     /**
-     * Forgets every tile, for a new zoom or document.
+     * Forgets every tile, for a new zoom or document. The previews stay for the new zoom; those of
+     * an earlier document are dropped before the next one is drawn.
      */
     void clear() {
-        generation++;
         tiles.clear();
-        pending.clear();
     }
 
     void shutdown() {
         clear();
+        previews.clear();
+        previewDocument = null;
         if (executor != null) {
             executor.shutdown();
             executor = null;
